An image layer can appear in several separate spans of a fragment, but the layer only reports its earliest start and latest end. Anyone who needs to know when the image is actually on screen has to walk the spans themselves. They also have to handle gaps between spans and overlapping spans on their own. The layer should be able to answer two questions directly: whether the image is shown at a given moment in seconds, and how long it is shown in total, with overlaps counted once. Both should work when the layer has no spans, where today's start and end calls throw.

Today the layer keeps a list of `TimeLine` spans and overrides `getStartTime` and `getEndTime`. `getStartTime` takes the minimum start over the list and `getEndTime` the maximum end, both seeded from `timeLines.get(0)`. The result is an envelope. With spans of 1..2 s and 3..4 s the layer reports 1 s to 4 s, yet the image is hidden between 2 s and 3 s. Nothing on the layer exposes that gap. On start and end, the file's own header comment only says that they are the extremes across the spans.

The callers build these layers from fractional spans. They add `case_.do_` instances whose `getStartTime` is `timeIn * duration`. A layer may hold several spans that came from separate in and out points, and they can overlap. A caller that wants on-screen time and adds up `getEndTime() - getStartTime()` per span double-counts the overlaps. A caller that uses the envelope counts the gaps. Both mistakes are easy to make, and the layer is the one object that holds all the spans.

I want two queries on the layer itself. `isShownAt(float time)` says whether a moment in seconds lies inside any span. `getShownDuration()` returns the union length of the spans in seconds. I prefer these to a public sorted or merged copy of the list. `getTimeLine()` already hands out the raw list, and callers probably rely on its insertion order, so I should not reorder it or replace it. Two answers to concrete questions are also easier to use correctly than a second list shape.

For `isShownAt`, I treat each span as starting inclusive and ending exclusive. That way a moment where one span ends and the next begins belongs to exactly one of them. The envelope methods have no such notion, so this choice is new rather than inherited. I loop over `AEFragmentInfo.TimeLine` rather than casting to `do_`. The list's element type is the interface, and the check only needs `getStartTime` and `getEndTime`. With no spans the loop finds nothing and returns false. That is deliberate: it differs from `getStartTime` and `getEndTime`, which throw `IndexOutOfBoundsException` on an empty list, and I leave those two alone.

For `getShownDuration`, I sort a copy of the list by start time and sweep it. I keep a `coveredUntil` mark that starts at `Float.NEGATIVE_INFINITY`. For each span, the uncovered part begins at the larger of its start and `coveredUntil`. If the span's end lies beyond that, the difference is added and the mark moves to the span's end. A span lying wholly inside an earlier one gets a clipped start past its own end, so it adds nothing and leaves the mark where it is. A span whose end is not after its start is skipped the same way, so a reversed span never makes the total negative. With no spans the total is 0.

Sorting a copy matters. The field comment promises that spans stay in insertion order. Sorting `timeLines` in place would break `getTimeLine()` and possibly the engine's reading of it. I use `Collections.sort` with an anonymous `Comparator` and `Float.compare` rather than `List.sort` with a lambda. The file is Android code and written in the older anonymous-class style, and `Collections.sort` works at every API level. This needs imports of `java.util.Collections` and `java.util.Comparator` next to the existing `ArrayList` and `List`.

Example one: an 8-second fragment with `do_(0.25f, 0.5f, 8)` and `do_(0.125f, 0.375f, 8)`, that is 2..4 s and 1..3 s. Today the layer gives start 1 s and end 4 s, and nothing else. With the new methods, `isShownAt(3.5f)` is true because 3.5 lies in 2..4. The sweep sorts to 1..3 then 2..4. The first span adds 2 and sets the mark to 3. The second starts at max(2, 3) = 3 and adds 1, for a total of 3 s rather than the 4 s a naive per-span sum gives.

Example two: spans of 0.125..0.25 and 0.375..0.5 in the same fragment, that is 1..2 s and 3..4 s. The envelope is still 1..4 s. `isShownAt(2.5f)` is false, `isShownAt(2f)` is false because the end is exclusive, and `isShownAt(3f)` is true. `getShownDuration()` is 2 s against the envelope's 3 s. The boundary results rely on `timeIn * duration` being exact, which holds for these binary fractions. Arbitrary fractions may land a hair to either side of a boundary. That is the same precision the existing getters already have.

Beyond the two methods, I mend the comments that the change makes incomplete. The header comment should say that the range between start and end may contain gaps, and that the layer can now report visibility at a moment and the total shown time. The comment on `timeLines` should say that these new answers, like start and end, do not depend on insertion order. `copy`, the constructor, the `This` overloads and `do_` stay as they are. Existing calls keep compiling and return what they return now.

A test should pin down the overlap case above giving 3 s, the gap case giving 2 s, and the nested case. For the nested case, spans 1..5 s and 2..3 s should give 4 s. The test should also cover the empty layer, returning false and 0 without throwing, and the exclusive end at a shared boundary. It should also check that calling `getShownDuration` leaves `getTimeLine()` in insertion order.

@@ -3,7 +3,8 @@
  * Each span (do_) stores its in and out points as fractions and multiplies them by the fragment
  * length when asked. The layer's start and end are the earliest start and latest end across its
  * spans, not the zeros passed to the parent. copy keeps the same span objects, rectangle and
- * media.
+ * media. Between that start and end there may be gaps in which the image is hidden; the layer can
+ * tell whether a moment falls inside a span and how long the image is shown in total.
  */
 package com.alvaza.models.internal;
 
@@ -12,6 +13,8 @@
 import com.alvaza.models.AEFragmentInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -20,7 +23,8 @@
 public class case_ extends InternalAEFragmentInfo.EditLayer {
     private final String refId;
     /**
-     * Spans are kept in insertion order; the layer's start and end do not depend on that order.
+     * Spans are kept in insertion order; the layer's start and end, whether it is shown at a
+     * moment and its shown duration do not depend on that order.
      */
     private final List<AEFragmentInfo.TimeLine> timeLines = new ArrayList<>();
     private RectF rect;
@@ -88,6 +92,48 @@
         return end;
     }
 
+    /**
+     * @param time 片段内的时间(秒)
+     * @return 该时间是否落在某一段显示时间内(含开始，不含结束)
+     */
+    public boolean isShownAt(float time) {
+        // Unlike getStartTime and getEndTime this needs no span: with none the image is never shown.
+        // For example, with spans of 1..2 s and 3..4 s the image is shown at 1.5 s but not at 2.5 s.
+        for (AEFragmentInfo.TimeLine timeLine : timeLines) {
+            if (time >= timeLine.getStartTime() && time < timeLine.getEndTime()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return 图片实际显示的总时长(秒)，重叠部分只计一次
+     */
+    public float getShownDuration() {
+        // Sorted on a copy so that the spans keep their insertion order.
+        // For example, spans of 2..4 s and 1..3 s give 3 s, not 4 s; with no spans the result is 0.
+        List<AEFragmentInfo.TimeLine> sorted = new ArrayList<>(timeLines);
+        Collections.sort(sorted, new Comparator<AEFragmentInfo.TimeLine>() {
+            @Override
+            public int compare(AEFragmentInfo.TimeLine a, AEFragmentInfo.TimeLine b) {
+                return Float.compare(a.getStartTime(), b.getStartTime());
+            }
+        });
+        float total = 0;
+        float coveredUntil = Float.NEGATIVE_INFINITY;
+        for (AEFragmentInfo.TimeLine timeLine : sorted) {
+            // Only the part after what earlier spans already cover counts.
+            float start = Math.max(timeLine.getStartTime(), coveredUntil);
+            float end = timeLine.getEndTime();
+            if (end > start) {
+                total += end - start;
+                coveredUntil = end;
+            }
+        }
+        return total;
+    }
+
     @Override
     InternalAEFragmentInfo.EditLayer copy() {
         case_ layer = new case_(getName(), refId, 0);
